The activation-pending screen sets up its event bus twice, building one that is thrown away at once, and spells out the same snackbar call for both resend outcomes. Simplify this so each is stated once and cannot drift apart, with behaviour and message texts unchanged.

Two pieces of the resend-result path say the same thing twice. The field mEventBus is initialised with new EventBus(), and the constructor then immediately overwrites it with EventBus.getDefault(). The first bus never receives anything; it only misleads a reader into thinking the fragment might use a private bus. In onEventMainThread, both branches of the status check make the same Snackbar on mBtnResend with LENGTH_LONG, and only the text differs.

For the bus, I initialise the field directly with EventBus.getDefault() and drop the constructor, which then has nothing left to do. Keeping the constructor and removing the initialiser would also work, but it leaves more code for the same result. Field initialisers run during construction, so the bus is still fetched once per instance. Nothing needs to reassign it, so it can be final. The class is public and would declare no other constructor, so Java supplies a public no-argument one: LoginIntermediateActivity, which creates the fragment with new ActivationPendingFragment(), still compiles, and the framework can still recreate the fragment by reflection.

For the snackbar, I pick the message from status first and then make a single call. A helper method taking a string would remove the repetition too, but with one caller it is more structure than the job needs. With true, the present code shows "Activation mail is resent."; with false, it shows "Request Failed. Please try again." The new code selects exactly those texts, with the same anchor and duration, so a later change to either of those is made in one place.

The order matters slightly: the progress dialog is hidden before status is examined, and that stays so. A null Boolean would fail on unboxing after the dialog is hidden, both now and afterwards. A test should pin down the text for each of the two values, and that an event posted on the default bus is the one that reaches the fragment.

@@ -31,11 +31,8 @@
 public class ActivationPendingFragment extends Fragment {
     @Bind(R.id.btnResend)
     Button mBtnResend;
-    private EventBus mEventBus=new EventBus();
+    private final EventBus mEventBus = EventBus.getDefault();
 
-    public ActivationPendingFragment(){
-        mEventBus=EventBus.getDefault();
-    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_activation_pending, container, false);
@@ -70,10 +67,9 @@
     @Subscribe
     public void onEventMainThread(Boolean status) {
         AppUtils.hideProgressDialog();
-        if(status){
-            Snackbar.make(mBtnResend, "Activation mail is resent.", Snackbar.LENGTH_LONG).show();
-        }else{
-            Snackbar.make(mBtnResend, "Request Failed. Please try again.", Snackbar.LENGTH_LONG).show();
-        }
+        String message = status
+                ? "Activation mail is resent."
+                : "Request Failed. Please try again.";
+        Snackbar.make(mBtnResend, message, Snackbar.LENGTH_LONG).show();
     }
 }
